Incoming friend data is decoded and written to the local database, but the decoded friends are then thrown away. The class has a friend list and a friend count, yet neither is filled in or readable, so code that handles the friend-data message has to query the database again to learn what just arrived. Please keep the friends from the most recent friend-data message in memory, in the order they arrived, and let callers read that list and its size. A new message should replace the previous batch, not add to it. Database inserts and the per-friend notifications to the main UI must stay exactly as they are.

Today convertBytesToObject reads a four-byte count and clamps it to the number of whole 262-byte records the buffer holds. It then decodes each record into a FriendData, inserts it through DbForFriendData, and posts a what 2 message carrying the friend's user id. The friendDataList field starts as an empty ArrayList and nothing ever adds to it. friendNum is assigned but nothing outside the method can read it. Once the method returns, the in-memory result is lost, and the only record is the database.

The parsing is already right. What is missing is keeping the result and offering it through two read-only accessors: one for the friends of the latest message and one for how many there were. The protocol code calls convertBytesToObject on the shared instance and ignores the return value. So adding getters changes nothing for that call, and the return of this stays.

The obvious approach is to call friendDataList.add inside the loop. I don't want that. The instance is a singleton and is probably fed from a network thread, while MainUI.sHandle runs on the UI thread, which is the likely reader. Appending to a shared ArrayList while the UI iterates it could fail or show half a batch. The list would also grow with every message unless it were cleared, and clearing it opens another window where a reader sees nothing. Instead I collect the batch in a local ArrayList sized to friendNum and publish it at the end as an unmodifiable list, through a volatile field. A reader then sees either the previous complete batch or the new complete batch, and nobody outside can change it. The field starts as Collections.emptyList(), so the getter never returns null before the first message. That needs an import of java.util.Collections.

For the count, I base the accessor on the size of the published list rather than on friendNum. friendNum is written before the loop starts, so a getter returning it mid-batch would disagree with the list. Once a batch finishes, the two values are equal anyway. I leave friendNum and its use as the loop bound alone.

Ordering matters in one place. The what 2 messages go out inside the loop, before the batch is published. A handler that runs early and calls getFriendDataList may still see the previous batch. That is acceptable because the message itself carries the user id, and the handler's current behaviour does not depend on the list. I will say this in the getter's comment so nobody expects per-message visibility. I publish before data.close() so the published list reflects what was inserted, even if closing the database does something unexpected. If FriendData decoding or data.insert throws partway through, the exception propagates as it does today, and the previously published batch stays in place. I think that is better than exposing a partial one.

An example: a 530-byte buffer with srcPos 0 whose header claims 5 friends. maxNum is (530 - 0 - 4) / 262 = 2, so friendNum becomes 2. Records are decoded at offsets 4 and 266. Today two rows are inserted, two messages are posted, and friendDataList stays an empty list that nobody can see. With the change, the same two rows and two messages happen, then getFriendNum returns 2 and getFriendDataList returns those two FriendData objects in buffer order.

A second example: a later message whose header claims 0 friends, or a negative number, which Math.max turns into 0. The loop does not run, nothing is inserted or posted, and the published list becomes empty with getFriendNum returning 0. The empty message replaces the earlier batch rather than keeping it. That matches "latest message" semantics. A caller that wants history can still use the database.

Besides the accessors and the field, the file's header comment and the numbered comment above convertBytesToObject need to mention that the batch is retained, so neither describes the class as only writing to storage. Nothing about the wire layout, the 262-byte record size, the message id 301, the what value or the database calls changes.

A test should feed a buffer with a known number of records and check the list size, the order, and that the list is unmodifiable. It should then feed a zero-count buffer and check that the list is empty rather than accumulated. It should also feed an over-claiming header, as in the 530-byte case, and check that the count matches the clamped value. Asserting that getFriendDataList is empty, not null, on a fresh instance is worth doing too, though the singleton makes that hard to test in isolation.

@@ -2,7 +2,8 @@
  * Parses the server's friend-data message into local storage: a 4-byte count followed by fixed
  * 262-byte records, each decoded by FriendData and inserted through DbForFriendData. After each
  * insert, a message with what 2 and the friend's user id is posted to MainUI.sHandle, one per
- * friend. getInstance hands out one shared object.
+ * friend. getInstance hands out one shared object. The friends of the most recent message are
+ * kept as a read-only list, replaced as a whole once each message has been stored.
  */
 package com.ralvalia.yfq.IntelligentPension.client.data;
 
@@ -15,6 +16,7 @@
 import com.ralvalia.yfq.IntelligentPension.client.utils.TLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 //服务器发送好友的信息
@@ -27,7 +29,7 @@
 	private static final int MSG_FRIEND_NUM_LEN = 4;
 	/**********************************************************/
 
-	private List<FriendData> friendDataList = new ArrayList<FriendData>();	//用于存储好友的信息
+	private volatile List<FriendData> friendDataList = Collections.emptyList();	//最近一次收到的好友信息（只读）
 	private int friendNum;	//收到的好友数目
 	
 	private ServerSendFriendData() {
@@ -45,10 +47,26 @@
 		return (short) MSG_ID;
 	}
 	
+	/**
+	 * 最近一次收到的好友信息，按收到的顺序排列，只读。
+	 * 整批数据写入数据库后才会替换，所以在处理 what 为 2 的消息时可能仍是上一批。
+	 */
+	public List<FriendData> getFriendDataList() {
+		return friendDataList;
+	}
+	
+	/**
+	 * 最近一次收到并保存的好友数目。
+	 */
+	public int getFriendNum() {
+		return friendDataList.size();
+	}
+	
 	/*
 	1.收到好友数据的个数，和好友数据。
 	2将接收到的好友数据插入本地数据库
 	3friendNum-->收到的好友个数
+	4保存本次收到的好友列表，替换上一次的列表
 	 */
 	@Override
 	public BaseData convertBytesToObject(byte[] bytes, int bytesLen, int srcPos) {
@@ -61,17 +79,21 @@
 		friendNum = Math.max(0, Math.min(friendNum, maxNum));
 		TLog.e("vovo", "friendNum--------"+friendNum);
 		DbForFriendData data = new DbForFriendData();
+		List<FriendData> received = new ArrayList<FriendData>(friendNum);
 		for (int i = 0; i < friendNum; i++) {
 			FriendData friendData = new FriendData();
 			// 每条好友数据占262字节
 			friendData.convertBytesToObject(bytes, bytesLen, srcPos + MSG_FRIEND_NUM_LEN + i*262);
 			data.insert(friendData);
+			received.add(friendData);
 			
 			Message msg = Message.obtain(MainUI.sHandle); // 通知更新好友列表
 			msg.what = 2;
 			msg.obj = friendData.getUserId();
 			msg.sendToTarget();
 		}
+		// 4.整批保存完成后再替换好友列表
+		friendDataList = Collections.unmodifiableList(received);
 		data.close();
 		return this;
 	}
